Simplify the cancel-booking orchestrator without changing what it does. The code that pushes the booking date wraps two nested calls inside a null-safe block, and the local that controls the end time is named as if it validated the appointment date, although it only checks `startingDateValet`. The keep and close events repeat the same back navigation, and a failed cancellation is handled by an empty block that explains nothing. The flow should read straight through, each outcome should be stated once, and it should be clear that a failed cancellation has no follow-up. Results, navigation and public signatures must stay the same.

`populateBookingDetails` looks up the booking by `bookingId` and, if there is one, sends a formatted date to `presentable`. The work is small, but it is written inside out. The lookup goes into a nullable `booking`, a `let` block renames it to `appointment`, and the call to `getMonthDayText` sits inside the call to `setDate`. The reader has to unwrap three levels to find a sequence of lookup, format and push. The missing-booking case is only implied by `?.let`, which is why a comment has to explain it.

The name `appointmentDateValid` is a second obstacle. The value is true when `startingDateValet` is neither null nor blank, and its only use is as the `showEndTime` argument. Nothing about the appointment date is validated there, so the name suggests a check that does not exist. I want a name that says what is tested, namely that a valet start is present. I keep the condition exactly as it is, because whether the end time ought to depend on that field is a product question and not part of a simplification.

An early return suits this function better than the `let` block. With `?: return` on the lookup, `appointment` is non-null for the rest of the body, the existing comment sits directly above the line it describes, and the remaining steps run at one indentation level. I considered moving the formatting into its own private function, but it would have a single caller and would only move the nesting elsewhere. `populateBookingDetails` is public, so its name and its empty parameter list stay untouched.

Three inputs show that the result is the same. If the lookup returns null, the present code skips the `let` block and the new code returns, so `setDate` is not called in either version. If the booking has `startingDateValet` equal to an empty string, `isNullOrBlank()` is true, the negation is false, and `getMonthDayText` receives `showEndTime = false` both before and after. If the field holds "10:30", both versions pass `showEndTime = true`. The order is also preserved: the field is read first, then the text is built, then `setDate` receives it.

In `cancelBooking`, the `.onFailure { }` block runs no code. It looks like unfinished handling, while its real effect is that a failure is silently dropped. I remove the call and say in words what happens: only success leads to `navigateToConfirmation()`, and after a failure there is no navigation. The class comment mentions only the successful path today, so it gets the same fact. Showing an error message would be a visible change and would need something on the presentable side, so it does not belong here. `onSuccess` probably belongs to the standard `Result` type, whose value is simply ignored inside `launchUnit`; compiling the module will confirm that the shorter chain is accepted there.

In `onUiEvent`, `KeepBookingRequest` and `CloseRequest` each have their own branch with an identical `navigation.navigateBack()`. The comment above them already treats them as one case, so a single branch with both conditions expresses the same idea in code. I list both events explicitly instead of using `else`, because an `else` branch would quietly send any event added later back as well. `CancelBookingRequest` still goes to `cancelBooking()`.

The class is constructed from another file in the same package, and that call is unaffected because the constructor does not change. Tests should pin down the behaviour that has to survive: no `setDate` call for a missing booking, `showEndTime` false for a null, empty or whitespace-only `startingDateValet` and true for a non-blank one, and one `navigateBack()` for each of the keep and close events. Two more cases cover the cancellation: a success calls `navigateToConfirmation()` once, and a failure triggers no navigation at all. The failure case matters most, since it is the one whose handler disappears.

@@ -2,6 +2,7 @@
  * Drives the cancel-booking sheet. On start it looks up the booking by bookingId and pushes its
  * formatted date to the presentable. On UI events it either starts a cancellation through
  * launchUnit or navigates back, and a successful cancellation moves on to the confirmation screen.
+ * A failed cancellation has no follow-up here: it triggers no navigation.
  */
 package com.galrebex.service.booking.ui.views.cancelbooking
 
@@ -31,26 +32,24 @@
     }
 
     fun populateBookingDetails() {
-        val booking = getBookingUseCase.invoke(bookingId)
         // When the lookup returns null, setDate is never called, so no date is pushed.
-        booking?.let { appointment ->
-            val appointmentDateValid = !appointment.startingDateValet.isNullOrBlank()
-            presentable.setDate(
-                appointmentInformationTextHelper.getMonthDayText(
-                    appointment = appointment,
-                    showEndTime = appointmentDateValid
-                )
-            )
-        }
+        val appointment = getBookingUseCase.invoke(bookingId) ?: return
+
+        val hasValetStart = !appointment.startingDateValet.isNullOrBlank()
+        val dateText = appointmentInformationTextHelper.getMonthDayText(
+            appointment = appointment,
+            showEndTime = hasValetStart
+        )
+        presentable.setDate(dateText)
     }
 
     private fun cancelBooking() {
         // launchUnit comes from BaseViewOrchestrator, which was given the view coroutine scope, so
         // cancelBooking itself returns without waiting for the result.
+        // Only success has a follow-up. After a failure there is no navigation.
         launchUnit {
             cancelBookingUseCase.invoke(bookingId)
                 .onSuccess { navigation.navigateToConfirmation() }
-                .onFailure { }
         }
     }
 
@@ -58,7 +57,7 @@
         when (event) {
             CancelBookingUiEvent.CancelBookingRequest -> cancelBooking()
             // Both Keep and Close only navigate back and leave the booking untouched.
-            CancelBookingUiEvent.KeepBookingRequest -> navigation.navigateBack()
+            CancelBookingUiEvent.KeepBookingRequest,
             CancelBookingUiEvent.CloseRequest -> navigation.navigateBack()
         }
     }
